When a download is stopped or breaks off partway, the next attempt starts again from the first byte, even though the partial file is still on disk. On a slow or unstable connection a large file like the driver package may never finish. Callers should be able to ask for an unfinished file to be continued from where it ended, with progress and the reported total still describing the whole file. Servers that don't support partial transfers, and files that are already complete, must still work. Callers that don't ask for this must behave exactly as today.

Today download opens one connection, insists on a 200 with a positive content length, stores that length in fileSize and copies the body into a FileOutputStream opened on saveFile without append. Nothing deletes saveFile when the copy fails or exit() stops it, so an interrupted run leaves a truncated file in place. The next run throws those bytes away and transfers everything again. The data needed to continue is already on disk. What is missing is a request for only the remaining bytes.

I want this as an opt-in switch on the downloader, set before download is called, and off by default. The program constructs the downloader with a fixed file name and calls download directly. If continuing were the default, a stale partial file from some older build of that resource could be glued onto new bytes. So the option is a plain setter storing a boolean, and with it off the offset is always 0 and the request is the same as now. The unused threadNum parameter might look like a place to hang this, but it means something else to callers, and the constructor signature has to stay as it is.

When the option is on and saveFile exists, its length becomes the offset. The request then carries a Range header of the form bytes=offset-. Building the connection is the same in every case: the URL from Utils.serverUrl, the 10000 ms connect timeout and the 30000 ms read timeout, plus the header when there is an offset. That construction moves into a small private helper, because one path needs a second connection.

That second connection is for 416. If the file on disk is already as long as the resource, or longer, the server cannot satisfy the range. A previous run that finished completely leaves exactly such a file, so without handling this, enabling the option would make every later call fail with onDownloadStartError. On 416 I disconnect, reset the offset to 0 and open a plain request, which then behaves like today. HttpURLConnection has no constant for 416, so I add a private one next to TAG.

The answer is then classified. A 206 counts only if there was an offset and the Content-Range header starts with "bytes " plus the offset and a dash. Otherwise the bytes would land at the wrong place in the file. A mismatched or missing Content-Range throws before started is set, so it arrives as onDownloadStartError, like any other failure to start. Every other answer resets the offset to 0. The existing check then rejects anything that is not a 200 when the offset is 0, and it still rejects a missing or non-positive length. A server that ignores Range and sends 200 therefore simply overwrites the file, which is the safe fallback.

After that, fileSize becomes offset plus the content length, because for a 206 the length covers only the remainder. downloaded starts at the offset, and the stream opens in append mode exactly when the offset is positive. With fileSize as the full length, the rest of the method needs no change. The copy loop's downloaded < fileSize test, the final downloaded != fileSize check and the closing onDownloadSize call all compare whole-file numbers. getFileSize still means the total length, as its comment says.

The comment on download has to change, because onDownloadSize now counts bytes in the file rather than bytes written by this call, and the return value is the finished file's length. The class comment gets one sentence about the option. The lastReport comment stays true: the first chunk of a resumed transfer still reports at once, and the full size still comes only from the final report.

Take a 100000-byte resource with 40000 bytes already on disk. Today a plain GET returns 200 with length 100000, the file is truncated and rewritten, and with 8192-byte reads the first report is 8192. With the option on, the request asks for bytes=40000-. The server answers 206 with Content-Range "bytes 40000-99999/100000" and length 60000. fileSize becomes 100000, downloaded starts at 40000, the first report is 48192, and the method returns 100000 after appending 60000 bytes. If the same server ignores the range and sends 200 with length 100000, the offset falls to 0 and the outcome matches today.

In the second example the complete 100000-byte file is on disk and the option is on. The request for bytes=100000- gets 416. The method reconnects without a range, receives 200 and length 100000, and refetches the file whole. Disconnecting the first connection before reopening is needed, because the finally block only disconnects the connection that conn refers to by then, which is the second one. An empty existing file yields offset 0 and no Range header at all. exit() during a resumed transfer still returns -1 silently, and the partial file remains available for the next attempt.

Tests against a local HTTP server should pin down several cases: a 206 with a correct Content-Range appends and reports the offset plus the chunk sizes; a 206 whose range starts elsewhere produces onDownloadStartError and leaves the file untouched; a 200 after a range request overwrites the file; a 416 leads to a full refetch; and with the option off no Range header is ever sent.

@@ -24,11 +24,14 @@
 /**
  * Downloads one file into saveDir/fileName on the calling thread. Progress is reported on the
  * calling thread; the two error callbacks arrive on the main thread, since the listener touches
- * views there. After exit() the transfer stops and no callback follows.
+ * views there. After exit() the transfer stops and no callback follows. With setResume(true), a
+ * file left there by an earlier, unfinished run is continued instead of fetched again.
  */
 public class FileDownloader {
 
 	private static final String TAG = "FileDownloader";
+	/** Status a server sends when the requested range starts at or past the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context context;
 	private String downloadUrl;
@@ -38,6 +41,10 @@
 	 */
 	private volatile boolean exit;
 	private int fileSize;
+	/**
+	 * Whether download continues an existing saveFile instead of overwriting it.
+	 */
+	private boolean resume;
 
 	/**
 	 * threadNum is accepted for the callers; the file is fetched in one piece.
@@ -58,9 +65,18 @@
 	}
 
 	/**
-	 * Fetches the file. Calls onDownloadSize with the bytes written so far (the last call equals
-	 * getFileSize()), onDownloadStartError when the length cannot be had, and
-	 * onDownloadingInterrupted when the transfer fails. Returns the bytes written, or -1.
+	 * When on, download continues an existing saveDir/fileName by asking the server for the
+	 * remaining bytes only. Off by default, so the file is fetched whole and overwritten.
+	 */
+	public void setResume(boolean resume) {
+		this.resume = resume;
+	}
+
+	/**
+	 * Fetches the file. Calls onDownloadSize with the bytes in the file so far, counting any that
+	 * were resumed (the last call equals getFileSize()), onDownloadStartError when the length
+	 * cannot be had, and onDownloadingInterrupted when the transfer fails. Returns the length of
+	 * the finished file, or -1.
 	 */
 	public int download(final DownloadProgressListener listener) {
 		HttpURLConnection conn = null;
@@ -69,19 +85,37 @@
 		int downloaded = 0;
 		boolean started = false;
 		try {
-			conn = (HttpURLConnection) new URL(Utils.serverUrl(context, downloadUrl)).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(30000);
+			int offset = resume && saveFile.isFile() ? (int) saveFile.length() : 0;
+			conn = open(offset);
+			if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The file on disk is not shorter than the resource, so it cannot be continued;
+				// it is fetched whole instead.
+				conn.disconnect();
+				offset = 0;
+				conn = open(0);
+			}
+			int code = conn.getResponseCode();
+			// A 206 counts only when it continues exactly where the file on disk ends; any other
+			// answer is treated as a fresh transfer that replaces the file.
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					throw new IllegalStateException("HTTP " + code + ", range " + range);
+				}
+			} else {
+				offset = 0;
+			}
 			// A missing or zero length fails here, before started is set, so the listener gets
 			// onDownloadStartError and not onDownloadingInterrupted.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK || conn.getContentLength() <= 0) {
-				throw new IllegalStateException("HTTP " + conn.getResponseCode() + ", length " + conn.getContentLength());
+			if ((code != HttpURLConnection.HTTP_OK && offset == 0) || conn.getContentLength() <= 0) {
+				throw new IllegalStateException("HTTP " + code + ", length " + conn.getContentLength());
 			}
-			fileSize = conn.getContentLength();
+			fileSize = offset + conn.getContentLength();
+			downloaded = offset;
 			started = true;
 			saveFile.getParentFile().mkdirs();
 			in = conn.getInputStream();
-			out = new FileOutputStream(saveFile);
+			out = new FileOutputStream(saveFile, offset > 0);
 			byte[] buffer = new byte[8192];
 			// Starting at 0 makes the first chunk report at once. After that, reports come at most
 			// every 200 ms and only below the full size, so for a 100000-byte file the call with
@@ -144,4 +178,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a connection to the file, asking only for the bytes from offset on when it is
+	 * positive.
+	 */
+	private HttpURLConnection open(int offset) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(Utils.serverUrl(context, downloadUrl)).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(30000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
 }
